The remembered tag background for each product is kept as text, though it starts and ends as a drawable id. Binding a row therefore converts it back and forth and sets the background in two separate branches. Simplify this while keeping each product's colour stable across rebinds.

tagBgMap is declared as a map from String to String, but the only thing put into it is an int taken from Tagbgs. So the first bind of a product picks a drawable id, applies it and stores String.valueOf of it, while a later bind reads the text, runs Integer.parseInt and applies the result. The setBackgroundResource call appears in both branches only because each branch ends up with its own local int. The string form serves no purpose here; it is just a detour that the reader has to check.

I want the map to hold Integer values. A lookup then either gives the drawable id itself or null, and the branch shrinks to its real job: choose and remember a background when there is none yet. The background can be applied once, after that branch, for both situations. I could keep the text and merely move the shared call down, but the parse would remain, along with the comment that has to justify it. The blank check also turns into a plain null check, which is equivalent because String.valueOf of an int is never blank, so an absent entry is the only way to reach the picking branch.

Take a product with id "42" that has no entry, and let Math.random() return 0.7. Today the index is 2, the yellow drawable is applied, and its id is stored as decimal text; the next bind parses that text and applies yellow again. With Integer values the index is still 2, the yellow id is stored as it is, and the next bind applies it directly. A draw of 0.1 gives index 0 and blue in both forms.

The random choice and its comment stay as they are, and the field's comment has to stop speaking of a decimal string. The map is private, so no caller is affected. A test should pin down that binding the same product twice applies the same background, and that the choice is always one of the entries in Tagbgs.

@@ -76,10 +76,10 @@
 	 */
 	private int Tagbgs[] = { R.drawable.iv_service_bg_blue, R.drawable.iv_service_bg_green, R.drawable.iv_service_bg_yellow };
 	/**
-	 * Maps product id to the chosen drawable id, stored as a decimal string. The map lives as long
-	 * as this controller and is never cleared, so a product keeps its colour across reloads.
-	 */
-	private Map<String,String> tagBgMap = new TreeMap<String,String>();
+	 * Maps product id to the chosen drawable id. The map lives as long as this controller and is
+	 * never cleared, so a product keeps its colour across reloads.
+	 */
+	private Map<String,Integer> tagBgMap = new TreeMap<String,Integer>();
 	/**
 	 * Null until initList runs; reload checks for that, but the load and action callbacks use it
 	 * directly.
@@ -212,19 +212,14 @@
 			viewholder.tv_service_tag.setVisibility(View.VISIBLE);
 			viewholder.tv_service_tag.setText(name);
 			// remember the randomly picked tag background per product so it stays stable across rebinds
-			String tagBgId = tagBgMap.get(data.getProduct_id());
-			if(StringUtils.isBlank(tagBgId)){
+			Integer tagBgId = tagBgMap.get(data.getProduct_id());
+			if(tagBgId == null){
 				// Math.random() is below 1, so Math.random() * 3 cast to int gives 0, 1 or 2. For
 				// example, 0.7 * 3 = 2.1 gives index 2, the yellow background.
-				int tagBgIdRes = Tagbgs[(int) (Math.random() * 3)];
-				viewholder.tv_service_tag.setBackgroundResource(tagBgIdRes);
-				tagBgMap.put(data.getProduct_id(), String.valueOf(tagBgIdRes));
-			}else{
-				// The stored value is the drawable id written by String.valueOf above, so parsing
-				// it back gives the same resource.
-				int tagBgIdRes = Integer.parseInt(tagBgId);
-				viewholder.tv_service_tag.setBackgroundResource(tagBgIdRes);
-			}
+				tagBgId = Tagbgs[(int) (Math.random() * 3)];
+				tagBgMap.put(data.getProduct_id(), tagBgId);
+			}
+			viewholder.tv_service_tag.setBackgroundResource(tagBgId);
 		}else{
 			viewholder.tv_service_tag.setVisibility(View.GONE);
 		}
